The change-username form counts as complete as soon as both inputs are filled in, although the username input starts out holding the user's current name. Somebody who only types a password therefore gets a form that looks ready to submit and would change nothing.

A username that is still the prefilled one should count as one missing field, ignoring surrounding whitespace. An empty username must not be counted twice. Screens should also be able to ask the form whether the username differs from the prefilled one. All of this must still hold after the form has been saved and restored.

Today `loadData` builds the username input with `user?.userName ?: ""` as its value, and nothing else in the form holds on to that name. Once the user starts typing, the input's `value` is the only username left, so the form has no way to tell an edited name from an untouched one. `missingRequiredFields` returns 1 while either input is null and otherwise adds up the two inputs' own counts. Each input can only judge its own content, and a prefilled name probably looks like any other filled-in value to it.

Take a user named "ana" who opens the form and types a valid password. Assuming a correctly filled input reports 0, the present sum is 0 + 0 = 0, so the form claims to be complete although the username is still "ana". With the new rule the username input still reports 0, the comparison finds no difference, and the total becomes 1. If the user types "ana.b" instead, the total is 0 both before and after, which is what a real change should give.

The missing piece is the baseline, so I keep the prefilled name in a private `loadedUsername` property. `loadData` sets it first and then uses it as the input's value, so the baseline and the prefilled text cannot drift apart. I don't make it a third constructor parameter: the form is created elsewhere with no arguments and then configured, and the baseline is something only `loadData` and `Creator` should set. Leaving the constructor alone also means that code which passes the two inputs is unaffected.

I could have put the rule into the input class, because it already knows how to report a missing value. That class appears to be a general-purpose input, though, and a prefilled value is perfectly acceptable in most forms. The demand for a different value belongs to changing a username, so it belongs in this form. Passing the old name in from the screen on every check would work too, but then `missingRequiredFields`, which takes no arguments, would still give the misleading answer.

The comparison goes into a public `hasUsernameChanged`, which a screen can use to explain why the form is incomplete. It trims both sides, so "ana " against "ana" is no change. It does not ignore case, because going from "ana" to "Ana" is a visible edit and the form has no grounds to reject it. If there is no username input, or its value is null, the answer is false.

Double counting needs care. If the user's name is null, the prefilled text is the empty string, and an untouched input is both empty and unchanged. An empty input probably reports 1 by itself, and adding another 1 for being unchanged would describe a single problem twice. So the extra field is counted only when the username input reports 0. For the same user with no name, typing "ana" differs from the empty baseline, and nothing extra is added.

The count straight after loading can now be higher than before. With "ana" prefilled and an empty password that reports 1, the total goes from 1 to 2. That is right, since two things are left to do, but any screen that displays the number will show the new figure. A screen that only compares it with zero sees a difference just in the case this is meant to catch. While either input is null, the result remains 1.

The baseline also has to survive parceling. If it were left out, a restored form would have an empty `loadedUsername`, the untouched "ana" would look like an edit, and the old behaviour would return after a configuration change. I write it as a string after the two inputs, and `Creator` reads it in that position. Reading the inputs into named locals first keeps the order obvious. The private property can be set there because `Creator` is nested inside the form class.

Tests should load a user named "ana", fill in a valid password, and expect 1 with the name untouched or followed by a space, and 0 with "ana.b". A user without a name should give the same count as the two inputs give by themselves. A form sent through a `Parcel` should return the same count and the same `hasUsernameChanged` answer as before, for both an untouched and an edited name. A form that has not been loaded should still report 1.

@@ -1,8 +1,9 @@
 /*
  * Models a username change: a username input prefilled from the user and an empty current-password
  * input. The form counts as incomplete (one missing field) until loadData has created both inputs.
- * After that, the missing count is the sum of the two inputs' own counts. Parceling writes the two
- * inputs in order and Creator reads them back in the same order.
+ * After that, the missing count is the sum of the two inputs' own counts, plus one when the username
+ * is filled in but is still the prefilled one. Parceling writes the two inputs and then the prefilled
+ * username, and Creator reads them back in the same order.
  */
 package com.galvoto.profile.account.credentials.models
 
@@ -20,11 +21,16 @@
     var passwordDataInputForm: DataInputFormOld? = null
 ) : Parcelable, ModelForm {
 
+    // The username that loadData last prefilled. The username input is compared with it to find out
+    // whether the user has entered a different name. It is empty until loadData runs.
+    private var loadedUsername: String = ""
+
     fun loadData(user: User?) {
         // The username input is prefilled with the current user name, or an empty string when the
         // user or the name is null.
+        loadedUsername = user?.userName ?: ""
         usernameDataInputForm = DataInputFormOld(label = R.string.lb_username,
-                value = user?.userName ?: "",
+                value = loadedUsername,
                 totalCharactersTop = R.string.lb_username,
                 placeholder = R.string.lb_type_placeholder,
                 halfSize = true)
@@ -41,11 +47,26 @@
     }
 
     override fun missingRequiredFields(): Int {
-        if(usernameDataInputForm == null || passwordDataInputForm == null) {
+        val usernameInput = usernameDataInputForm
+        val passwordInput = passwordDataInputForm
+        if(usernameInput == null || passwordInput == null) {
             return 1
         }
-        // The !! here cannot fail, because the null check just above returned early.
-        return usernameDataInputForm!!.missingRequiredFields() + passwordDataInputForm!!.missingRequiredFields()
+        val missingInUsername = usernameInput.missingRequiredFields()
+        // A username input that already reports a missing value is not counted a second time for
+        // being unchanged.
+        val missingUsernameChange = if(missingInUsername == 0 && !hasUsernameChanged()) 1 else 0
+        return missingInUsername + missingUsernameChange + passwordInput.missingRequiredFields()
+    }
+
+    /**
+     * Tells whether the username input holds a different name than the one loadData prefilled.
+     * Surrounding whitespace is ignored, but a difference in case counts as a change. Without a
+     * username input, or with a null value in it, nothing has changed.
+     */
+    fun hasUsernameChanged(): Boolean {
+        val currentUsername = usernameDataInputForm?.value ?: return false
+        return currentUsername.trim() != loadedUsername.trim()
     }
 
     override fun getLabel(context: Context): String? {
@@ -60,15 +81,20 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(usernameDataInputForm, flags)
         out.writeParcelable(passwordDataInputForm, flags)
+        // Without the prefilled username, a restored form would take an untouched name for an edit.
+        out.writeString(loadedUsername)
     }
 
     class Creator : Parcelable.Creator<DataChangeUsernameForm> {
         override fun createFromParcel(parcel: Parcel): DataChangeUsernameForm {
             val classLoader = DataChangeUsernameForm::class.java.classLoader
-            // Reads the username input first and then the password input, matching writeToParcel.
-            // A null input reads back as null.
-            return DataChangeUsernameForm(parcel.readParcelable(classLoader),
-                    parcel.readParcelable(classLoader))
+            // Reads the username input, the password input and then the prefilled username, matching
+            // writeToParcel. A null input reads back as null.
+            val usernameInput: DataInputFormOld? = parcel.readParcelable(classLoader)
+            val passwordInput: DataInputFormOld? = parcel.readParcelable(classLoader)
+            return DataChangeUsernameForm(usernameInput, passwordInput).apply {
+                loadedUsername = parcel.readString() ?: ""
+            }
         }
 
         override fun newArray(size: Int): Array<DataChangeUsernameForm?> = arrayOfNulls(size)
